When a message is forwarded into a new chat, the forward screen hears that chat creation failed only if the reply is missing or did not come from the server. If the request fails outright, times out, comes back without a chat entry, or hits an error while the reply is handled, the screen is told nothing and can be left waiting. Every such ending should give the forward screen its existing failure notice, at most once per attached activity, and never after the chat has opened. Other callers should see no difference.

The class has one way of telling a ForwardActivity that a chat could not be created: the call to onForwardFailed(null) near the end of onComplete. That call sits after the large if block, so it runs only when the reply is null, has a null body, or arrives with isReceivedFromServer false. Every other bad ending misses it, and those endings are at least as likely as the ones it covers.

There are three gaps. The first is onFailure and onTimeOut, whose bodies are empty, so a request that never gets an answer produces no signal from here. The second is a server reply that has a body but no usable entry: the code takes data.get("d") and then res.get(0) without looking, and a missing key or an empty list throws. The third is any other exception in the success path, which lands in the same catch.

That catch calls Log.getStackTraceString(e) and discards the result. The method only builds a string, so the error is neither written anywhere nor passed on to the activity. I leave that habit alone, since it is how the file treats exceptions and logging is a separate matter, but it means the forward screen is the only place where a failure could become noticeable.

A concrete case is a server reply whose body is a Hashtable with "d" mapped to an empty ArrayList. Today res.get(0) throws an IndexOutOfBoundsException, the catch swallows it, and a waiting ForwardActivity hears nothing. With the new code, readChatEntry finds the empty list and returns null, onComplete calls reportForwardFailure and returns, and the activity receives onForwardFailed(null). A body with no "d" key goes the same way, where today it ends in a NullPointerException.

I could lean on the catch alone for these replies, because once it reports, a throwing res.get(0) gives the same visible result. I prefer to check the shape explicitly. A reply without an entry is an answer the server can give, not a programming error, and reading it in one small method keeps the nested casts out of onComplete. The instanceof tests accept exactly the container types that the present casts accept, so a payload that works today still yields the same objString table.

The catch still has to report, because plenty can go wrong after the entry is read. A field of an unexpected type or a problem with the local store would otherwise leave the forward screen as uninformed as before. Some local work may already be done by then, but from the screen's point of view the chat did not open, and that is what the notice is for.

Adding more reporting points raises the question of duplicates. I don't want to assume how the PEX layer orders its callbacks; it may well call onTimeOut or onFailure and then onComplete with a null response. If each simply called onForwardFailed, that sequence would notify the screen twice. So the handler remembers in outcomeSettled whether the attached activity has had its outcome, and only the first claim through settleOutcome leads to a notice.

Take onTimeOut followed by onComplete(null, false). Under the present lines the timeout does nothing and onComplete gives one notice. Under the new lines the timeout gives the notice and onComplete finds the outcome settled, so the count is still one, only earlier. If onComplete never follows, the count today is zero and becomes one, which is the point of the change.

Opening the chat has to count as an outcome too. The success path calls settleOutcome straight after act.startActivity(intent) and before act.finish(). If startActivity itself throws, nothing has been settled and the catch reports the failure, which is right because no chat screen was launched. If something throws after that, or a stray failure callback arrives, the flag is already set and the user does not see a failure for a chat that is opening.

The opposite order needs a decision: a timeout is reported, then a good reply arrives after all. I let the success path run as it does now, ignoring what settleOutcome returns there. Blocking navigation would leave a chat that exists on the server with no screen opened for it, and would take away something that works today. The forward screen may therefore be told of a failure and then be replaced by the chat, which I find the better of the two results.

The flag belongs to an attached activity, so both setCallActivity forms clear it. Otherwise a handler given a second activity would stay silent about the second request because the first had already ended. The setters and settleOutcome are synchronized, since the callbacks probably do not all come from the same thread and an unguarded check followed by a set could let two of them through. The notice itself is sent outside the lock, so no activity code runs while it is held.

The notice call also gets its own try and catch. Inside onComplete an exception from onForwardFailed is caught today, but from onFailure, onTimeOut or the catch block it would escape into the PEX layer. Claiming the outcome before making the call also means that a throwing onForwardFailed is not tried again. I keep passing null, as the current call does. Whether onForwardFailed copes with an activity that the user has already left still has to be checked, as the timeout path makes that more likely; the existing call makes no such check either.

Callers other than the forward screen should notice nothing. The custom button code builds the handler with only the user and attaches its context cast to Activity, and both signatures keep their parameters. For any activity that is not a ForwardActivity, reportForwardFailure returns before touching the flag, so a failed request there stays as quiet as it is now. An entry that lacks a chid is also left to the existing flow, because treating it as a failure would alter what those callers get.

Tests should drive the callbacks directly with a ForwardActivity attached. One notice is expected from each of onFailure, onTimeOut, a reply with an empty "d" list and a reply with no "d" key, and still one when onTimeOut is followed by onComplete(null, false). A good reply followed by onFailure should give none, and attaching an activity again should allow a fresh notice. A plain Activity should go through all of these without any notice. The comments that describe the failure callbacks as empty, or the missing-entry case as silent, become false and need to be corrected along with the code.

@@ -3,9 +3,10 @@
  * recipients and flags from the first entry of the payload. It drops a pending-invite history row,
  * resolves recipient names from local contacts and inserts a history row if the chat is not stored
  * yet. The caller attaches the launching activity with setCallActivity before the reply arrives,
- * and onComplete then opens ChatActivity and finishes that activity. A reply that is missing or
- * not from the server instead reports failure to a ForwardActivity caller; the other PEX callbacks
- * do nothing.
+ * and onComplete then opens ChatActivity and finishes that activity. A request that ends any other
+ * way (a reply that is missing, not from the server or without a chat entry, an error while the
+ * reply is handled, a PEX failure or a timeout) reports failure to a ForwardActivity caller, at
+ * most once per attached activity. onProgress and onSuccess do nothing.
  */
 package com.zoho.chat.chatactions;
 
@@ -51,6 +52,12 @@
     private Activity act;
 
     /**
+     * True once the attached activity has had its outcome, either the opened chat or the failure
+     * notice. Guarded by this, as the PEX callbacks may come from different threads.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
      * Fallback title, used only when the server title is null or blank.
      */
     String name;
@@ -71,16 +78,59 @@
 
     /**
      * The one-argument form also resets isclear to false, so a flag from an earlier two-argument
-     * call does not carry over.
-     */
-    public void setCallActivity(Activity act) {
+     * call does not carry over. Both forms start a new outcome for the attached activity.
+     */
+    public synchronized void setCallActivity(Activity act) {
         this.act = act;
         this.isclear = false;
-    }
-
-    public void setCallActivity(Activity act, boolean flag) {
+        this.outcomeSettled = false;
+    }
+
+    public synchronized void setCallActivity(Activity act, boolean flag) {
         this.act = act;
         this.isclear = flag;
+        this.outcomeSettled = false;
+    }
+
+    /**
+     * Marks the outcome as given and returns true only for the first call per attached activity.
+     */
+    private synchronized boolean settleOutcome() {
+        boolean isfirst = !outcomeSettled;
+        outcomeSettled = true;
+        return isfirst;
+    }
+
+    /**
+     * Tells a waiting ForwardActivity that no chat was opened, unless it already has its outcome.
+     * Any other caller is left alone.
+     */
+    private void reportForwardFailure() {
+        if (!(act instanceof ForwardActivity) || !settleOutcome()) {
+            return;
+        }
+        try {
+            ((ForwardActivity) act).onForwardFailed(null);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Returns the "objString" table of the first entry under the payload's "d" key, or null when
+     * the payload holds no such entry.
+     */
+    private Hashtable<String, Object> readChatEntry(Object payload) {
+        Object entries = payload instanceof Hashtable ? ((Hashtable) payload).get("d") : null;
+        if (!(entries instanceof ArrayList) || ((ArrayList) entries).isEmpty()) {
+            return null;
+        }
+        Object entry = ((ArrayList) entries).get(0);
+        if (!(entry instanceof Hashtable)) {
+            return null;
+        }
+        Object objString = ((Hashtable) entry).get("objString");
+        return objString instanceof Hashtable ? (Hashtable<String, Object>) objString : null;
     }
 
     @Override
@@ -96,16 +146,12 @@
             // All three conditions must hold for the success path; otherwise control falls through
             // to the forward-failure notice below.
             if (response != null && response.get() != null && isReceivedFromServer) {
-                Hashtable<String, Object> data;
-                data = (Hashtable<String, Object>) response.get();
-
-                // The payload must be a Hashtable whose "d" key holds a list of entries. A missing
-                // key or an empty list throws, which the outer catch logs, so neither navigation
-                // nor the failure notice happens.
-                ArrayList<Hashtable<String, Object>> res = (ArrayList<Hashtable<String, Object>>) data.get("d");
-
-                Hashtable<String, Object> ht = res.get(0);
-                Hashtable<String, Object> objString = (Hashtable<String, Object>) ht.get("objString");
+                // A server reply without a chat entry means that no chat can be opened.
+                Hashtable<String, Object> objString = readChatEntry(response.get());
+                if (objString == null) {
+                    reportForwardFailure();
+                    return;
+                }
                 String chid = (String) objString.get("chid");
 
                 String recipants = (String) objString.get("recipants");
@@ -232,6 +278,9 @@
                     // instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     act.startActivity(intent);
+                    // The chat screen is now the outcome, so a later error or callback must not
+                    // report a failure as well.
+                    settleOutcome();
                     if (isfinish) {
                         act.finish();
                     }
@@ -240,12 +289,12 @@
                 return;
             }
             // Reached only when the reply was absent, empty or not from the server; exceptions in
-            // the success path go to the catch instead.
-            if (act instanceof ForwardActivity) {
-                ((ForwardActivity) act).onForwardFailed(null);
-            }
+            // the success path are reported from the catch instead.
+            reportForwardFailure();
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            // Does nothing if ChatActivity was already started.
+            reportForwardFailure();
         }finally {
             // Each close is wrapped separately because either cursor may still be null if the flow
             // ended early.
@@ -263,12 +312,12 @@
     }
 
     /**
-     * Failure, progress, timeout and success callbacks are empty; all handling happens in
-     * onComplete.
+     * Failure and timeout only tell a waiting ForwardActivity. Progress and success callbacks are
+     * empty; the reply itself is handled in onComplete.
      */
     @Override
     public void onFailure(PEXError pexError) {
-
+        reportForwardFailure();
     }
 
     @Override
@@ -278,7 +327,7 @@
 
     @Override
     public void onTimeOut(PEXEvent pexEvent) {
-
+        reportForwardFailure();
     }
 
     @Override
